The JniInterface tests only cover the happy path. Each engine callback is checked with well-formed input: a warning picture that exists and holds a real JPEG, and a car array whose count matches its length. The native side can also report a picture path whose file is missing or still empty, or a frame with no cars, where the count is 0. Nothing pins down what happens then. We want cases showing that such pictures never reach either gallery list and that a zero-car frame stores no Fcw row, so these boundaries cannot regress quietly.

Each test in this class drives one static entry point of JniInterface the way the native engine would, then looks at another manager to see the effect. The warning picture test first writes a 64x36 bitmap as a JPEG at quality 90 into AppUtils.WARN_PIC_PATH. It then calls SendWarningPicture with DeleteFileManager.MSG_WARNPICS_TYPE and checks that the path appears both in the first group from getFiles(GalleryManager.MediaTypePicWarn) and in getWarnPics(). The car rectangle test initialises SQLiteFactory and AdasInfoManager and takes a timestamp one millisecond in the past. It calls DrawCarRect with one CarInfo and a count of 1, then reads the first Fcw row newer than that timestamp, expecting width 640, height 180 and sec 2.5.

All of that is well-formed input. The engine is native code running asynchronously. It can name a picture before the file lands on disk, or while the file is still a zero-byte placeholder. It can also report a frame in which it found no car at all. The existing comment about the bitmap even stresses that the file "holds a real JPEG rather than being empty". That shows the author was aware an empty file is a different case, yet no test says what should happen with one. The car test only covers a count of 1 with a one-element array. Count and array length travel separately across the native boundary, so a count of 0 is the boundary worth pinning down.

I want three new cases. A missing file must not show up in getWarnPics() or in getFiles(GalleryManager.MediaTypePicWarn). An existing but zero-byte file must not show up in either list. A car callback with count 0 must store no Fcw row after the timestamp. That holds whether the array is empty, or whether it still holds a stale CarInfo from a previous frame while the count says 0. The last case matters because the count is what the engine means. The array is probably a reused buffer on the native side, so anything past the count should be ignored.

For the picture cases I reuse the same name shape as the existing test, "0-20261217101010123.jpg", under AppUtils.WARN_PIC_PATH. The only difference is then the state of the file, which keeps each case about the one thing it tests. In the missing case I assert up front that the file does not exist. That way the test cannot pass by accident if CleanStorage ever leaves something behind. In the empty case I create the file with a bare FileOutputStream that is closed at once. I then assert that it exists and that its length is 0, so the precondition is explicit rather than assumed.

Writing the JPEG is now needed in the original test and would be the natural setup for any future valid-picture case. I pull it into a small private static helper that takes the File and keeps the try-with-resources block and the quality comment as they are. The original test then calls that helper and behaves exactly as before: same bitmap size, same format, same quality and same assertions. I considered leaving the block inline and only adding the new tests. But the empty-file test deliberately does the opposite of that block, and a named helper makes the contrast easier to read.

For the car cases I copy the setup of the existing test rather than introducing a shared fixture. Both SQLiteFactory.init and AdasInfoManager.init take the application. The existing test closes the connection through the Fcw DAO at the end, and each new test does the same, so connections do not leak across tests under CleanStorage. A @Before or @After method would also touch engineLoadsAndInits and the picture tests, which do not need a database. So the repetition is the smaller and more local choice.

As an example with the present inputs, DrawCarRect with one CarInfo built from {0.25, 0.5, 0.75, 0.75}, 10 and 2.5, and a count of 1, gives one row with w 640, h 180 and sec 2.5. With the new inputs, DrawCarRect(new CarInfo[0], 0) should leave selectFcw(before) empty. So should DrawCarRect with that same one-element array but a count of 0. An empty result means no row stamped after before, which is exactly what a frame without cars should produce. For the pictures, a path to a missing file or to a file of length 0 should leave getWarnPics() empty and getFiles(MediaTypePicWarn) empty. With the JPEG present, both lists begin with the absolute path as they do today.

These tests assert behaviour that JniInterface and GalleryManager probably already have, or at least are meant to have. If one of them fails, that failure is the signal a maintainer needs, and the fix belongs in the production code rather than in a weaker check here. I keep every existing assertion unchanged. I use assertTrue on isEmpty for the lists because the existing tests already treat the returned values as lists via get(0). For the missing-file precondition I add assertFalse to the static imports, for the existence check.

The class comment at the top lists what the tests cover: the init and uninit sequence, a warning picture reaching both gallery lists, and a car rectangle stored as an Fcw row. Once the new cases exist that list is incomplete. I extend it to mention that missing or empty pictures stay out of the gallery and that a car callback with a count of 0 stores nothing.

No public name changes. The helper is private, and the new test methods are ordinary JUnit methods in the same class, so nothing outside the test source can depend on them. The imports needed, File, FileOutputStream, Bitmap, CarInfo and the managers, are already present. Only assertFalse is new.

@@ -2,11 +2,14 @@
  * Exercises the static JniInterface entry points that the native engine calls, and checks that
  * each call's effect lands in another manager. The tests cover the engine's init and uninit
  * sequence, a warning picture reaching both gallery lists, and a car rectangle stored as an Fcw
- * database row. Each test runs under the CleanStorage rule and Robolectric's application.
+ * database row. They also cover the edge cases the engine can report: a picture path whose file is
+ * missing or still empty stays out of the gallery, and a car callback with a count of 0 stores no
+ * row. Each test runs under the CleanStorage rule and Robolectric's application.
  */
 package com.telmevia.adas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,11 +60,7 @@
         // The name has the same shape as the other picture names in these tests: a prefix, a dash
         // and a 17-digit timestamp.
         File pic = new File(AppUtils.WARN_PIC_PATH, "0-20261217101010123.jpg");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            // A 64x36 bitmap is compressed at quality 90, so the file holds a real JPEG rather
-            // than being empty.
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(pic);
         // As the engine calls it, before any gallery scan or clean-up thread has started.
         JniInterface.SendWarningPicture(DeleteFileManager.MSG_WARNPICS_TYPE, pic.getAbsolutePath());
         // Takes the image list of the first group of warning pictures, which should hold only this
@@ -69,6 +68,28 @@
         List<String> day = GalleryManager.getInstance().getFiles(GalleryManager.MediaTypePicWarn).get(0).getImgList();
         assertEquals(pic.getAbsolutePath(), day.get(0));
         assertEquals(pic.getAbsolutePath(), GalleryManager.getInstance().getWarnPics().get(0));
+    }
+
+    @Test
+    public void missingWarningPictureStaysOutOfTheGallery() {
+        // Same name shape as a real picture, but the engine reports it before the file is written.
+        File pic = new File(AppUtils.WARN_PIC_PATH, "0-20261217101010123.jpg");
+        assertFalse(pic.exists());
+        JniInterface.SendWarningPicture(DeleteFileManager.MSG_WARNPICS_TYPE, pic.getAbsolutePath());
+        assertTrue(GalleryManager.getInstance().getFiles(GalleryManager.MediaTypePicWarn).isEmpty());
+        assertTrue(GalleryManager.getInstance().getWarnPics().isEmpty());
+    }
+
+    @Test
+    public void emptyWarningPictureStaysOutOfTheGallery() throws Exception {
+        // The file exists but holds no bytes yet, as when the engine has only opened it.
+        File pic = new File(AppUtils.WARN_PIC_PATH, "0-20261217101010123.jpg");
+        new FileOutputStream(pic).close();
+        assertTrue(pic.exists());
+        assertEquals(0, pic.length());
+        JniInterface.SendWarningPicture(DeleteFileManager.MSG_WARNPICS_TYPE, pic.getAbsolutePath());
+        assertTrue(GalleryManager.getInstance().getFiles(GalleryManager.MediaTypePicWarn).isEmpty());
+        assertTrue(GalleryManager.getInstance().getWarnPics().isEmpty());
     }
 
     @Test
@@ -89,4 +110,38 @@
         // with.
         SQLiteFactory.getInstance().getFcwDao().close();
     }
+
+    @Test
+    public void carRectWithNoCarsStoresNoRow() {
+        SQLiteFactory.getInstance().init(app);
+        AdasInfoManager.getInstance().init(app);
+        long before = System.currentTimeMillis() - 1;
+        // A frame without any car arrives as an empty array and a count of 0.
+        JniInterface.DrawCarRect(new CarInfo[0], 0);
+        assertTrue(SQLiteFactory.getInstance().getFcwDao().selectFcw(before).isEmpty());
+        SQLiteFactory.getInstance().getFcwDao().close();
+    }
+
+    @Test
+    public void carRectCountOfZeroIgnoresLeftoverEntries() {
+        SQLiteFactory.getInstance().init(app);
+        AdasInfoManager.getInstance().init(app);
+        long before = System.currentTimeMillis() - 1;
+        // The array still holds a CarInfo from an earlier frame, but the count says there is none,
+        // so nothing may be stored.
+        JniInterface.DrawCarRect(new CarInfo[]{new CarInfo(new float[]{0.25f, 0.5f, 0.75f, 0.75f}, 10f, 2.5f)}, 0);
+        assertTrue(SQLiteFactory.getInstance().getFcwDao().selectFcw(before).isEmpty());
+        SQLiteFactory.getInstance().getFcwDao().close();
+    }
+
+    /**
+     * Writes a small but real JPEG to the given file, as the engine does before reporting it.
+     */
+    private static void writeJpeg(File pic) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            // A 64x36 bitmap is compressed at quality 90, so the file holds a real JPEG rather
+            // than being empty.
+            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
